Subclasses of the default controller that need the fallback answers have no way to reach them. The encryption name, the flush switch and the flush timer exist only as literals inside their getters. The proposed format data behind `getFormat` is fetched and buffered inline, and only its format string comes out. A subclass that overrides one of these for some properties, or needs more of the cached format data, has to copy the literals or build a second buffer. The defaults and the buffered format lookup should each live in one place that subclasses can reuse. Every answer the controller gives today must stay the same.

Today the default controller answers `getEncryption`, `getFlush` and `getFlushtimer` with bare literals. These are "SHA512", `true` and `2000`, each with a short comment stating the meaning. `getFormat` does three things inline. It looks up `m_bufferedPropertyFormatData` by property name, asks `Util.instance().proposePropertyFormatData` with the bean's class on a miss, stores the result, and returns only `pfd.getFormat()`. The `PropertyFormatData` object itself never leaves the method.

That shape makes the class hard to extend. Take a subclass that wants a different encryption for one password property and the standard one for the rest. It cannot say "the standard one" by name. It must either call `super.getEncryption`, which works but reads oddly in a branch, or repeat "SHA512". The same applies to the flush settings. The more awkward part is the format data. `BeanControllerBase` overrides `getFormat`, `getFormatmask`, `getTimeZone` and `getAlign`, so it probably keeps format data of its own rather than reusing the buffer here. The base class offers nothing to reuse beyond the format string.

I want two things. The fallback values for encryption and flushing should be named once, and the getters should return those names. The buffered lookup should move out of `getFormat` into a protected method that returns the whole `PropertyFormatData`. `getFormat` then becomes a one-line call that takes `.getFormat()` from it. A subclass can ask the same method for the mask, time zone or alignment parts without a second map.

I consider a wider change and decide against it. `getFormatmask` and `getTimeZone` could be routed through the new lookup as well. But they return `null` today, and a raw subclass such as `DummyController` relies on those answers as they are. Making them non-null would change behaviour for every controller that does not override them. That is not a refactor, so those getters stay as they are.

I also leave the cache key alone. The buffer is keyed by property name only, so the class of the first bean that asks fixes the entry for all later beans. The header comment documents this as the intended behaviour. Keying by class and property would change results when two bean classes share a controller instance, so the lookup keeps the same key. Its javadoc repeats the caveat so that a subclass calling the method directly knows about it too.

For the constants I use `protected static final` fields: `DEFAULT_ENCRYPTION`, `DEFAULT_FLUSH` and `DEFAULT_FLUSHTIMER`. They are not public, because they describe this hierarchy's fallbacks rather than a contract for outside callers. They are not private, because the point is that subclasses use them. The values stay exactly "SHA512", `true` and `2000`. The encryption name is probably passed on to the client component as a setting, so its text must not change. The comments that sat inside the getters move onto the constants as javadoc. Only `getEncryption` keeps its short line saying that it applies the standard encryption; the flush getters keep no comment.

For the lookup method I choose the name `lookupPropertyFormatData`. It is `protected`, not final, and takes the same `(BEANCLASS object, String propertyName)` pair as the getters. I avoid the more obvious `getPropertyFormatData`, because `BeanControllerBase` probably has a helper of its own for its format data. A same-signature private or package-private method there would fail to compile against a new protected one here. Before settling, I still have to check that no subclass already declares a `lookupPropertyFormatData` with these parameter types. The field `m_bufferedPropertyFormatData` keeps its name and package-private access, since code in the same package may touch it. I only extend its comment to say it is keyed by property name alone.

Edge cases are few. `DummyController` extends the raw type, so `BEANCLASS` erases to `Object` there. The new method then takes an `Object`, and `object.getClass()` behaves as it does now. A `null` bean still fails with the same `NullPointerException` from `object.getClass()` on a cache miss, and on a hit it still succeeds. Both hold because the order of lookup and proposal is unchanged. If `proposePropertyFormatData` ever returned `null`, `getFormat` would fail just as today, in the same method. The constant fields add no state per instance.

Two examples pin the behaviour down. Before and after, a controller asked `getFlushtimer(anyBean, "name")` returns 2000, and `getEncryption(anyBean, "password")` returns "SHA512". Suppose a controller is first asked `getFormat` with a bean of class `A` for property "created", and later with a bean of class `B` for the same property. Under the present lines the second call returns the format proposed for `A.created`, because the map already holds it. Under the new lines the same happens, because `lookupPropertyFormatData` finds the entry for "created" and never consults `B`. The returned string is identical.

The class javadoc needs one added sentence. It should say that the encryption and flush fallbacks are held in constants so that subclasses overriding those methods for some properties can fall back to them for the rest. The header comment above the package line still holds as it stands, because `getFormat` still caches per property name using the first bean's class. The comment on `getFormatmask` and `getTimeZone` also remains true, since those methods still return `null`.

A test should cover several points. The three getters return the three constants for arbitrary beans and property names. `getFormat` equals `lookupPropertyFormatData(...).getFormat()`. Two calls to `lookupPropertyFormatData` for the same property return the same instance, even when the second bean has a different class. A small subclass that overrides `getEncryption` for one property should answer `DEFAULT_ENCRYPTION` for the others.

Nothing outside this class has to change. `BeanControllerBase` keeps compiling, because every method it overrides keeps its signature, and its call to `super.validate` is untouched. Moving it onto the shared lookup would be a natural next step, but it belongs to that class and not to this change.

@@ -17,10 +17,21 @@
 /**
  * These are the fallback answers: nothing mandatory or key, everything enabled, labels and
  * descriptions from the installed text resolver, no alignment, and flush after each input.
+ * The encryption and flush fallbacks are held in constants, so that subclasses which override
+ * those methods for some properties can fall back to the same values for the others.
  */
 public abstract class DefaultController<BEANCLASS> implements IBeanController<BEANCLASS>
 {
-    // buffer for looking of data formats
+    /** Standard encryption that is applied to input when no other one is chosen. */
+    protected static final String DEFAULT_ENCRYPTION = "SHA512";
+
+    /** By default each input is flushed. */
+    protected static final boolean DEFAULT_FLUSH = true;
+
+    /** Flush timer in milliseconds, 2 seconds by default. */
+    protected static final int DEFAULT_FLUSHTIMER = 2000;
+
+    // buffer for looking of data formats, keyed by property name only
     Map<String, PropertyFormatData> m_bufferedPropertyFormatData = new HashMap<String, PropertyFormatData>();
 
     @Override
@@ -72,15 +83,23 @@
     @Override
     public String getFormat(BEANCLASS object, String propertyName)
     {
-        // The cache is keyed by property name only, so the class of the first bean that asks fixes
-        // the entry for all later beans.
+        return lookupPropertyFormatData(object, propertyName).getFormat();
+    }
+
+    /**
+     * Returns the proposed format data of a property, taken from the buffer or proposed from the
+     * class of the given bean on first use. The buffer is keyed by property name only, so the
+     * class of the first bean that asks fixes the entry for all later beans.
+     */
+    protected PropertyFormatData lookupPropertyFormatData(BEANCLASS object, String propertyName)
+    {
         PropertyFormatData pfd = m_bufferedPropertyFormatData.get(propertyName);
         if (pfd == null)
         {
             pfd = Util.instance().proposePropertyFormatData(object.getClass(), propertyName);
             m_bufferedPropertyFormatData.put(propertyName, pfd);
         }
-        return pfd.getFormat();
+        return pfd;
     }
 
     @Override
@@ -107,21 +126,19 @@
     public String getEncryption(BEANCLASS bean, String propertyName)
     {
         // we apply the standard encryption
-        return "SHA512";
+        return DEFAULT_ENCRYPTION;
     }
 
     @Override
     public boolean getFlush(BEANCLASS bean, String propertyName)
     {
-        // by default we flush each input
-        return true;
+        return DEFAULT_FLUSH;
     }
 
     @Override
     public int getFlushtimer(BEANCLASS bean, String propertyName)
     {
-        // flush timer of 2 seconds
-        return 2000;
+        return DEFAULT_FLUSHTIMER;
     }
 
 }
